Membership verification rows can show content that belongs to a different item. When an item has no readable verification status, no title, or is missing altogether, a reused row keeps the score, icon, colour or whole content of whatever it displayed before. A black-card banner whose title has no comma to split on never displays its own title at all.

Every row should show only its own item. An unreadable status should look unverified, an untitled item should be a normal row with an empty title, an unsplittable banner title should appear whole, and a missing item should leave its row blank. Well-formed items and getVerifyStatus should behave as today.

The row views here are reused, so whatever a bind does not write stays from the item shown before. The present binding runs inside one try block, and its own comment says that a failure stops binding for the row while the row is still returned. So a half-bound row is not an error anyone notices; it is simply a row with someone else's data in it. On a verification screen that is worse than an empty field, because a leftover green tick reads as a statement about the member.

The clearest case is the status. The normal branch writes the title and the description first, then assigns verifyStatus from Integer.valueOf on info.verify_status. If that string is null, empty or otherwise not a number, the call throws, and the score, the icon and the title colour are never touched. The row then carries a new title beside the old verdict.

Take a view that last showed a verified item with score "50", so it displays a green "+50" and icon_green_right. It is reused for an item titled "身份认证" with score "10" and an empty verify_status. Under the present lines the title becomes "身份认证", the exception fires, and the row still says "+50" with the green tick. With the new binding the same item shows a plain "10", icon_right and the blackgray title.

The banner branch has the same fault without any exception. It looks for the first comma and writes back_card_tv1 and back_card_tv2 only if the index is above zero. A title with no comma, or with the comma in first place, leaves both texts as they are. On a fresh view that means whatever the layout declares, and on a reused one it means the previous banner.

For example, "尊享黑金卡,专属服务" has its comma at index 5 and gives "尊享黑金卡," and "专属服务". If that view is then reused for "黑金卡会员", indexOf returns -1 and the banner goes on advertising the first card. Under the new lines the first text becomes "黑金卡会员" and the second is emptied. The same fallback covers a title punctuated with the full-width comma, since the search is for the ASCII one: it appears whole instead of not at all.

The third hole is the condition that chooses between the layouts. It calls contains on info.title straight away, so a null title or a null item throws before either visibility is set. A reused view then keeps everything, including which of the two layouts is showing. An untitled item may still have a useful description and score, so I want it treated as a normal row; setText accepts null and shows nothing in the title.

A null item has nothing to draw, so hiding both layouts is the honest result. I consider skipping such items in the count, but that would shift positions against the list that the adapter holds and change what getItem returns. Blanking the row keeps every position where it is.

The shape I settle on is that getView only picks the layout, and each layout has one method that writes everything it displays. isBlackCard holds the marker and certificate_type test, bindBlackCard writes both banner lines on either path, and bindItem writes title, description, score, icon and colour. With no path that leaves a field out, the leftover problem goes away by construction rather than through a patch per symptom.

The alternative the code suggests is to reset the row to defaults at the top of getView and leave the rest alone. That would clear the stale tick, but an unreadable status would then show no score although the item has one, and an unsplittable banner would be blank. Resetting hides the wrong data without showing the right data. Another alternative is to reset inside the catch, which has the same drawback and does nothing for the comma case, where nothing is thrown.

Treating an unreadable status as unverified is the only safe reading. The present code already gives every status other than 2 the plain score, the plain icon and the gray title, so the unreadable case joins an existing look and needs no new one. I catch NumberFormatException only around the conversion; it covers null as well as text that is not a number. The outer try stays as the last resort it is today, because removing it could turn some failure I have not thought of into a crash of the screen.

The verifyStatus field needs care, because getVerifyStatus exposes it. Today a failed conversion throws before the assignment, so the field keeps the value from the last row whose status was a number. I keep exactly that: the assignment sits inside the inner try, and the failure path returns false without writing the field. Setting it to zero would be tidy, but it would change what a caller reads. The field's comment currently claims that each normal row overwrites it, which is not quite right, so it should say what really happens.

As for callers, UpdateMembershipActivity builds two of these adapters and compares getListType with "basic". Neither the constructor nor that method is affected, and the new methods are all private. The header comment describes the banner as always two lines, which stops being true once an unsplittable title takes one line, so it has to follow.

One thing I leave alone is a verified item whose score is null. It shows "+null" today and will go on doing so. That is ugly, but it is the item's own data badly formatted and not another item's content, so it belongs to a separate decision about what an absent score should look like.

A test should bind a well-formed item into a view, then bind a damaged one into the same view, since a fresh view alone would miss most of this. The pairs that matter are verified followed by an empty, null or "abc" status, a split banner followed by one without a comma and one starting with a comma, and either layout followed by an untitled and a null item. It should also check that getVerifyStatus still returns 2 after a verified row followed by an unreadable one, and that ordinary items with status "2" and "1" look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of verification items taken from one section of a VipMemberUpgrade
  * response, chosen by the type string given at construction. Each row is drawn either as a
- * two-line black-card banner or as a normal item with title, description, score and status icon.
- * Row views are recycled through a ViewHolder kept in the view tag. The status of the last normal
- * row bound is stored in a field that getVerifyStatus reads back.
+ * black-card banner of up to two lines or as a normal item with title, description, score and
+ * status icon. Row views are recycled through a ViewHolder kept in the view tag, so each bind
+ * method writes every field of the layout it shows and nothing is left over from an earlier item.
+ * The last readable status of a normal row is stored in a field that getVerifyStatus reads back.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MembershipUpgradeCertification extends BaseAdapter {
+	/** Part of the title that marks a black-card item. */
+	private static final String BLACK_CARD_MARK = "黑金卡";
+	/** The only verify_status that counts as verified. */
+	private static final int STATUS_VERIFIED = 2;
+
 	private Context context;
 	private String type;
 	static class ViewHolder {
@@ -41,8 +47,9 @@
 	}
 	private ArrayList<VipMemberUpgrade.VerifyItemInfo> list;
 	/**
-	 * Overwritten by each normal row bound in getView, so it holds the status of the most recently
-	 * drawn such row, not of any fixed position.
+	 * Overwritten by each normal row bound in getView whose verify_status is a number, so it holds
+	 * the status of the most recently drawn such row, not of any fixed position. A row with an
+	 * unreadable status leaves it as it was.
 	 */
 	private int verifyStatus;
 	private String certificate_type;
@@ -112,46 +119,82 @@
 		try {
 			 
 			VipMemberUpgrade.VerifyItemInfo info = list.get(position);
-			// A title with this marker and no certificate_type goes to the banner layout instead
-			// of the normal row. The two layouts always swap visibility together, so a recycled
-			// view never shows both.
-			if(info.title.contains("黑金卡") && TextUtils.isEmpty(info.certificate_type)){
+			// Both visibilities are set in every branch, so a recycled view never shows both
+			// layouts. A missing item shows neither, rather than what the view held before.
+			if(info == null){
+				holder.member_center_list_item_layout.setVisibility(View.GONE);
+				holder.member_center_black_card_layout.setVisibility(View.GONE);
+			}else if(isBlackCard(info)){
 				holder.member_center_list_item_layout.setVisibility(View.GONE);
 				holder.member_center_black_card_layout.setVisibility(View.VISIBLE);
-				// Splits at the first comma and keeps the comma on the first line: for "A,B" the
-				// index is 1, giving "A," and "B". With no comma, or a comma at index 0, both
-				// banner texts keep their earlier contents.
-				int length = info.title.indexOf(",");
-				if(length > 0){
-					holder.back_card_tv1.setText(info.title.subSequence(0, length+1));
-					holder.back_card_tv2.setText(info.title.subSequence(length+1, info.title.length()));
-				}
+				bindBlackCard(holder, info.title);
 			}else{
 				holder.member_center_list_item_layout.setVisibility(View.VISIBLE);
 				holder.member_center_black_card_layout.setVisibility(View.GONE);
-				holder.attestation_name.setText(info.title);
-				holder.attestation_hint.setText(info.desc);
-				// verify_status is a numeric string. A non-numeric value throws, and the catch
-				// below stops binding for this row while the row is still returned.
-				verifyStatus = Integer.valueOf(info.verify_status);
-				// Status 2 shows the score in green with a leading plus sign, the green tick and
-				// the original title color. Any other status shows the plain score, the plain icon
-				// and a gray title.
-				if(verifyStatus ==2){
-					holder.attestation_hint_score.setText(Html.fromHtml("<font color='#46a101'>+" + info.score + "</font>"));
-					holder.attestation_hint_img.setImageResource(R.drawable.icon_green_right);
-					holder.attestation_name.setTextColor(holder.attestation_name_colors);
-				}else{
-					holder.attestation_hint_score.setText(info.score);
-					holder.attestation_hint_img.setImageResource(R.drawable.icon_right);
-					holder.attestation_name.setTextColor(context.getResources().getColor(R.color.blackgray));
-				}
+				bindItem(holder, info);
 			}
 			 
 		} catch (Exception e) {
 		}
 		return converView;
 	}
+
+	/**
+	 * A title with the black-card marker and no certificate_type goes to the banner layout instead
+	 * of the normal row. An item without a title is always a normal row.
+	 */
+	private boolean isBlackCard(VipMemberUpgrade.VerifyItemInfo info) {
+		return info.title != null && info.title.contains(BLACK_CARD_MARK)
+				&& TextUtils.isEmpty(info.certificate_type);
+	}
+
+	/**
+	 * Splits the title at the first comma and keeps the comma on the first line: for "A,B" the
+	 * index is 1, giving "A," and "B". With no comma, or a comma at index 0, the whole title goes
+	 * on the first line and the second line is emptied.
+	 */
+	private void bindBlackCard(ViewHolder holder, String title) {
+		int length = title.indexOf(",");
+		if(length > 0){
+			holder.back_card_tv1.setText(title.subSequence(0, length+1));
+			holder.back_card_tv2.setText(title.subSequence(length+1, title.length()));
+		}else{
+			holder.back_card_tv1.setText(title);
+			holder.back_card_tv2.setText(null);
+		}
+	}
+
+	/**
+	 * A verified item shows the score in green with a leading plus sign, the green tick and the
+	 * original title color. Any other item shows the plain score, the plain icon and a gray title.
+	 */
+	private void bindItem(ViewHolder holder, VipMemberUpgrade.VerifyItemInfo info) {
+		holder.attestation_name.setText(info.title);
+		holder.attestation_hint.setText(info.desc);
+		if(readVerified(info)){
+			holder.attestation_hint_score.setText(Html.fromHtml("<font color='#46a101'>+" + info.score + "</font>"));
+			holder.attestation_hint_img.setImageResource(R.drawable.icon_green_right);
+			holder.attestation_name.setTextColor(holder.attestation_name_colors);
+		}else{
+			holder.attestation_hint_score.setText(info.score);
+			holder.attestation_hint_img.setImageResource(R.drawable.icon_right);
+			holder.attestation_name.setTextColor(context.getResources().getColor(R.color.blackgray));
+		}
+	}
+
+	/**
+	 * Stores the item's status in verifyStatus and tells whether it means verified. A status that
+	 * is missing or not a number counts as unverified and leaves verifyStatus alone.
+	 */
+	private boolean readVerified(VipMemberUpgrade.VerifyItemInfo info) {
+		try {
+			verifyStatus = Integer.valueOf(info.verify_status);
+			return verifyStatus == STATUS_VERIFIED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getVerifyStatus(){
 		return verifyStatus;
 	}
